The dialog's view setup repeats the same "apply this text only when it is non-empty" check three times, once each for the title, the tip text and the button label. Any change to that rule has to be made three times. The rule should live in one place, and the dialog should look and behave exactly as it does now.

Right now `initViews` looks up the title and content views. Interleaved with those lookups, it runs three near-identical blocks: if `title`, `content` or `buttonText` is not empty according to `TextUtils.isEmpty`, the matching view's text is replaced. Otherwise the layout's default text stays. The comment that explains the fallback sits on the title block and only says that the others "follow the same rule". So the rule is written out three times and described once.

I want one private helper that takes a `TextView` and a string and sets the text only when the string is non-empty. `Button` extends `TextView`, so `continueButton` can use the same helper, and no overload or cast is needed. The helper doesn't touch any instance state, so I'm making it static. I'm leaving out the patch-redirect guard that the other methods carry. It is a trivial private static utility with nothing worth redirecting, and the callers that use it already have their own guard. I'm also moving the two `findViewById` lookups together before the three calls. Nothing runs between them that depends on the order, so the views end up in the same state.

Null and empty behave exactly as before, because the helper still calls `TextUtils.isEmpty`. Suppose `setShareData` was never called, so `title`, `content` and `buttonText` are all null. Today all three views keep the layout defaults, and with the helper they still do. Suppose instead the content string comes out as "share A to A". Today the content view shows that text, and with the helper it still does. An empty `buttonText` leaves the button's layout label in both versions. The fallback comment moves above the three calls, so it now describes all of them at once.

Nothing else has to change. The button's click listener, the `GradientDrawable` cast, the colour setup and the public methods are all untouched. A test only needs to confirm that after `onCreate` each view shows the value from `setShareData` when it is non-empty, and the layout default when it is null or empty.

@@ -104,20 +104,13 @@
         });
 
         titleView = findViewById(R.id.share_title_tv);
-        // An empty or null title keeps the layout's default text, for example when setShareData
-        // was never called. The content and button label below follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        contentView = findViewById(R.id.share_content_tv);
 
-        contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        // An empty or null value keeps the layout's default text, for example when setShareData
+        // was never called.
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(contentView, content);
+        setTextIfNotEmpty(continueButton, buttonText);
 
         int buttonBgColor = ShareUiUtils.getButtonBgColor();
         // The cast requires the button background in the layout to be a GradientDrawable; any
@@ -127,6 +120,12 @@
 
         int buttonTextColor = ShareUiUtils.getButtonTextColor();
         continueButton.setTextColor(buttonTextColor);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
